After a permission request ends with any refusal, the result only hands back the whole input list. The calling screen cannot tell which permissions were refused, or which refusals the system will no longer offer to explain, although this screen already works out both and only logs them.

Callers should get two more result extras. "common_key_denied" holds the refused entries, and "common_key_never_ask" holds those refused entries for which no rationale can be shown. Both are empty when everything is granted. "common_key_result" must keep its present content, so that existing callers are unaffected.

When the system request returns, the callback builds `grantedList` from the entries that are true and sets `granted` by comparing its size with `result.size`. If something was refused, it computes `deniedList`, then `needRationaleList`, then the remainder in `redCount`. Those three lists are exactly what a calling screen needs to react sensibly, but they live inside the `if (!granted)` block and end in two `Log.i` calls.

What the caller does receive is one extra, "common_key_result". It is an empty list when `granted` is true and the full `permissionList` otherwise. So the caller learns that something was refused, but not what. It could check each permission again itself, but it would be repeating work this activity has just finished, and it would have to know how the rationale check is meant to be read.

Take an input of three entries for camera, microphone and location. The user grants camera, refuses microphone in a way that still allows a rationale, and refuses location so that `shouldShowRequestPermissionRationale` returns false. Today "common_key_result" carries all three entries, and the split between microphone and location appears only in the log. With the new extras, "common_key_result" still carries all three, "common_key_denied" carries microphone and location, and "common_key_never_ask" carries location alone. The caller can then ask again for the microphone and send the user to system settings for location.

The tempting alternative is to narrow "common_key_result" to the refused entries. I reject it because that key already has a meaning: on any refusal the whole list comes back, and the comment beside it says so deliberately. `CustomPermissionActivityResultContract` creates the intent for this activity and probably reads that key, so changing its content would silently change what its users get. Additional keys leave that path alone, and a caller that ignores them sees no difference.

I also prefer to return `PermissionBean` entries instead of bare permission strings. The caller passes entries in and gets entries back in the existing extra, so the same type lets it use the title straight away when it explains a refusal. The system result is keyed by permission string, so a small private helper, `entriesFor`, filters `permissionList` by the `permission` of each entry. This keeps the order in which the caller supplied the entries, and it keeps both entries if the same permission was listed twice.

The lists have to move out of the `if (!granted)` block so that the code filling the result can reach them. This is harmless when everything is granted: subtracting all granted keys from `result` leaves nothing, so `deniedList` is empty, the filter never calls the rationale check, and both new extras are empty lists. The log calls stay inside the condition with their texts unchanged, so a fully granted request still logs nothing there. I rename `redCount` to `neverAskList`, because it holds a list and not a count, and it now has a second use.

The meaning of "common_key_never_ask" needs an honest description. It is derived from `shouldShowRequestPermissionRationale` returning false right after a refusal. That usually means the user has ruled out further prompts, but the method can also return false when the dialog was dismissed without a choice on newer Android versions, or when the permission is not declared in the manifest. The activity has no reliable way to separate these cases, so the comment on the key calls it a strong hint and not proof. The present log message makes the same assumption.

An empty `result` map is another edge case. Since 0 equals 0, `granted` is true and "common_key_result" is empty today. The new lists are also empty then, which agrees with that outcome, so the three extras never contradict each other. Whether an empty map should count as granted at all is a separate question, and I leave it as it is. Missing or empty input still finishes without setting a result, so a caller reading the new extras has to accept a missing result there, just as it does for the existing one.

Callers must spell the new keys correctly, so I put them in a companion object as public constants, usable from both Kotlin and Java. The two existing keys stay as literals where they are. Turning them into constants as well would touch lines that this feature does not need. The header comment describes the result of the activity, so it has to mention the two extras, and the comment inside the result block has to say that the complete list belongs to its own key only.

A test should pin down the mixed case above: all three entries under "common_key_result", two under "common_key_denied" in input order, and one under "common_key_never_ask". A second test should grant everything and expect three empty lists, each present and not null. A third should refuse one permission with a rationale still available and expect an empty "common_key_never_ask" beside a filled "common_key_denied", because that pair is what tells a caller that asking again is worthwhile.

@@ -3,7 +3,10 @@
  * distinct title, and immediately asks for every listed permission in a single system request.
  * When the request returns, it sets RESULT_OK with "common_key_result" and finishes with a fade
  * transition. That extra is empty if all permissions were granted, otherwise it holds the full
- * input list. Missing or empty input finishes at once without setting a result.
+ * input list. Two further extras tell the refusals apart: "common_key_denied" holds the entries
+ * refused in this request, and "common_key_never_ask" holds those of them for which the system
+ * offers no rationale. Both are empty if all permissions were granted.
+ * Missing or empty input finishes at once without setting a result.
  */
 package com.galnovo.base.tools.permission
 
@@ -18,6 +21,18 @@
 import com.galnovo.base.R
 
 class PermissionActivity : AppCompatActivity() {
+    companion object {
+        /** Result extra: the input entries whose permission was refused, in input order. */
+        const val KEY_DENIED = "common_key_denied"
+
+        /**
+         * Result extra: the refused entries for which no rationale can be shown. Usually the user
+         * chose not to be asked again, but a dismissed dialog or a permission missing from the
+         * manifest can look the same, so treat it as a strong hint and not as proof.
+         */
+        const val KEY_NEVER_ASK = "common_key_never_ask"
+    }
+
     private val TAG = "PermissionActivity"
     private val permissionList: ArrayList<PermissionBean>? by lazy {
         intent.getParcelableArrayListExtra<PermissionBean>("common_key")
@@ -59,25 +74,28 @@
             // Granted is true only when every result entry is true, so an empty result map also
             // counts as granted.
             val granted = grantedList.size == result.size
+            // All three lists below are empty when everything was granted.
+            val deniedList: List<String> = result.minus(grantedList.toSet()).keys.toList()
+            //被拒绝但未勾选“不再询问”的权限，可以显示权限解释
+            val needRationaleList = deniedList.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            //勾选‘不再询问’的权限
+            val neverAskList = deniedList.minus(needRationaleList.toSet())
+
             if (!granted) {
-                val deniedList: List<String> = result.minus(grantedList.toSet()).keys.toList()
-                //被拒绝但未勾选“不再询问”的权限，可以显示权限解释
-                val needRationaleList = deniedList.filter {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                }
-
                 Log.i(TAG, "当次拒绝了权限申请，可以显示请求许可理由，让用户重新授权 : $needRationaleList")
 
-                //勾选‘不再询问’的权限
-                val redCount = deniedList.minus(needRationaleList.toSet())
-                Log.i(TAG, "拒绝并且点了“不再询问”权限 : $redCount")
+                Log.i(TAG, "拒绝并且点了“不再询问”权限 : $neverAskList")
             }
 
             setResult(RESULT_OK, Intent().apply {
                 putExtras(Bundle().apply {
-                    // On any denial the caller gets the whole original list back, not just the
-                    // denied permissions.
+                    // On any denial the caller gets the whole original list back under this key,
+                    // not just the denied permissions. Those go under the two keys after it.
                     putParcelableArrayList("common_key_result", if (granted) arrayListOf() else permissionList!!)
+                    putParcelableArrayList(KEY_DENIED, entriesFor(deniedList))
+                    putParcelableArrayList(KEY_NEVER_ASK, entriesFor(neverAskList))
                 })
             })
 
@@ -86,4 +104,13 @@
             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
         }.launch(list.toTypedArray())
     }
+
+    /**
+     * Returns the input entries whose permission is in [permissions], in input order. Entries that
+     * share a permission are all returned.
+     */
+    private fun entriesFor(permissions: List<String>): ArrayList<PermissionBean> {
+        val wanted = permissions.toSet()
+        return permissionList.orEmpty().filterTo(ArrayList<PermissionBean>()) { it.permission in wanted }
+    }
 }
